The comments screen repeats its reload logic in several places. The success and failure handlers of a page load each carry their own copy of the block that picks the empty, error or content view and shows or hides the Edit item, and the two copies differ only in whether an online failure shows the busy view. The pull-down and both retry buttons reset the page and start the spinner even though a refresh already does both. Collapse this so every reload path behaves exactly as it does today but the shared behaviour lives in one place.

The screen has several ways to reload the comment list: pull-down, the retry button on the offline view, the retry button on the busy view, and a finished delete. All of them end in loadComments(true). The refresh branch at the top of loadComments already sets mCurrentPage to 1, switches the state view to STATE_CONTENT and, when mRefreshRecyclerLayout is not null, calls setRefreshing(true). Despite that, onRefresh sets mCurrentPage to 1 itself. The tryRefresh listener sets the page to 1 and starts the spinner before calling loadComments(true). The tryRefresh1 listener in showNetWorkBusy does the same, plus setting the refreshing text. Apart from the refreshing text, none of these extra steps changes anything, because the call that follows repeats them.

The larger duplication sits inside the request callback. After onSuccess parses the page and hands the rows to mAdapter, it checks mAdapter.getAll().size(). If the adapter has no rows, it sets STATE_EMPTY, switches to STATE_ERROR when NetworkUtil.isNetworkAvailable reports no network, and hides menuItem. Otherwise it sets STATE_CONTENT, calls ensureSelectAllStatus and shows menuItem. onFail, after rolling back a failed load-more and stopping the spinners, repeats almost the same block. The one difference is the empty-and-online case, where onFail also calls showNetWorkBusy. Two copies of roughly twenty lines can drift apart. Someone who changes how the Edit item reacts to an empty list has to remember both.

I want one private method that takes a single boolean saying whether an online, empty result should show the busy variant. Both callbacks then call it: onSuccess with false and onFail with true. Inside the method, the offline test stays first, so STATE_ERROR wins whenever there is no network, and the busy view is only a possible alternative when the device is online. That matches both originals. Before, onSuccess had a bare if that only set STATE_ERROR, and onFail had an if/else whose else called showNetWorkBusy. With false, the new else-if never fires, which reduces to the onSuccess shape. With true, it reduces to the onFail shape.

I considered moving the whole empty/content decision into a callback base class or into the adapter, but that pulls state-view and menu knowledge into code that has no business with it. The decision belongs to this screen. A second option was to pass the resulting state in from each caller. That would push the network check back into both callbacks and leave half the duplication in place. A boolean flag keeps the callers to one line each, and the method documents the single point where they differ.

Take a concrete case. The adapter holds no rows, the device is online, and a request fails. Today onFail sets STATE_EMPTY, sees the network is available, calls showNetWorkBusy, and hides menuItem if it exists. Under the new lines, onFail calls the helper with true. The helper sets STATE_EMPTY, finds isNetConn true, takes the else-if because the flag is true, calls showNetWorkBusy, and hides menuItem. The calls happen in the same order.

The same empty adapter with a successful response while online works like this. Today onSuccess sets STATE_EMPTY, skips STATE_ERROR because the network is up, and hides menuItem, so the user sees the empty view with the bring-home button. Under the new lines the helper runs with false. It sets STATE_EMPTY, skips both branches of the network test, and hides the item. The result is the same.

With five rows in the adapter, either callback today sets STATE_CONTENT, calls ensureSelectAllStatus and makes menuItem visible. The helper's else branch does exactly that regardless of the flag. So a load-more failure over an existing list still leaves the content view in place, and the delete button still follows the checked count.

The ordering around the helper call does not change. In onSuccess the block ran after the try/catch, so the view choice still happens even when parsing throws. The call sits in the same spot. In onFail the block ran after the page rollback and after hideLoading and setRefreshing(false), and the call sits where the block was. The null guard on menuItem carries over into the helper unchanged, because the item does not exist until onCreateOptionsMenu runs and the first load can finish before that.

For the reload entry points, I drop the redundant page resets and spinner starts and let loadComments(true) do them. For onRefresh this only removes the assignment; its comment about onFail not rolling back a failed refresh stays true, and I reword it to say where the reset now comes from. The tryRefresh listener collapses to a one-line lambda. The tryRefresh1 listener keeps its null-guarded setRefreshingText call, because that is the one step loadComments does not repeat, and it drops setRefreshing(true) and the page reset. There is a small ordering shift: the spinner now starts after the text is set and after the state view switches to STATE_CONTENT, not before. Both happen synchronously in the same click handler, so nothing can observe the gap.

I also put a comment on the reset inside loadComments' refresh branch. Once the callers stop repeating it, that branch is what every reload relies on. A future edit that moved the reset out of that branch would silently break pull-down and both retries. A comment pointing at the dependency is the cheapest guard.

The mCurrentPage field comment says a refresh sets it to 1. That remains true, since the reset now lives only in the refresh branch. The loadComments javadoc says success and failure both finish by choosing the empty, error or content view from the row count, and that also remains true. The comments that sat inside the two duplicated blocks need a new home. The explanation of STATE_EMPTY being replaced by STATE_ERROR and the note about ensureSelectAllStatus move into the helper's javadoc. The short comments left above each call say why each callback passes its flag.

The edge cases are mostly the ones the originals already had. If the network check flips between the two callbacks, each call reads it fresh, just as before. showNetWorkBusy looks up net_busy and liner_net_error and calls setVisibility on them without a null check, so it should still only be reached when the error view is built. That is unchanged, because the helper calls it under the same conditions as before. The adapter is created in initRecyclerView before any load starts, so calling mAdapter.getAll() from the helper carries the same assumption the inline blocks made.

A test should pin the four combinations of empty or non-empty adapter crossed with online or offline, for both success and failure. Empty and offline should end in STATE_ERROR with the Edit item hidden, whichever callback runs. Empty and online should end in STATE_EMPTY after a success and in the busy error view after a failure. Non-empty should end in STATE_CONTENT with the item visible, and the delete button enabled only when some row is checked. A second check should confirm that after a failed load-more on page 3 the page returns to 2, and after pressing either retry button the request goes out for page 1 with the spinner running.

Nothing outside the activity depends on the parts I am touching. The adapter calls ensureSelectAllStatus, which keeps its signature and behaviour. The generated binding calls onViewClicked, which I leave alone. The only new member is private, so no caller can notice its name.

@@ -188,9 +188,9 @@
             mRefreshRecyclerLayout.setOnRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-down always restarts at page 1. The onFail handler relies on this,
-                    // because it does not roll the page back after a failed refresh.
-                    mCurrentPage = 1;
+                    // Pull-down always restarts at page 1, because loadComments resets the page
+                    // for a refresh. The onFail handler relies on this, because it does not roll
+                    // the page back after a failed refresh.
                     loadComments(true);
                 }
 
@@ -226,16 +226,11 @@
 
             }
 
-            // Retrying from the offline view always restarts from page 1.
+            // Retrying from the offline view always restarts from page 1; a refresh resets the
+            // page and starts the spinner.
             View tryRefreshView = networkStateView.getView(NetworkStateView.STATE_ERROR).findViewById(R.id.tryRefresh);
             if (tryRefreshView != null) {
-                tryRefreshView.setOnClickListener((v -> {
-                    mCurrentPage = 1;
-                    if (mRefreshRecyclerLayout != null) {
-                        mRefreshRecyclerLayout.setRefreshing(true);
-                    }
-                    loadComments(true);
-                }));
+                tryRefreshView.setOnClickListener(v -> loadComments(true));
             }
 
         }catch (Exception e)
@@ -274,6 +269,8 @@
      */
     private void loadComments(final boolean isRefresh) {
         if (isRefresh) {
+            // Every reload path (pull-down, the retry buttons, a finished delete) relies on this
+            // reset and on the spinner below instead of repeating them.
             mCurrentPage = 1;
             networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
             if (mRefreshRecyclerLayout != null) {
@@ -326,31 +323,10 @@
                     mRefreshRecyclerLayout.setRefreshing(false);
                 }
 
-                // This runs for every success, so the screen always leaves its loading look. With
-                // no rows the Edit item is hidden, since there is nothing to delete.
-                if(mAdapter.getAll().size()==0)
-                {
-                    // STATE_EMPTY is set first and replaced with STATE_ERROR only when the device
-                    // reports no network.
-                    networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
-                    boolean isNetConn = NetworkUtil.isNetworkAvailable(mContext);
-                    if (!isNetConn)
-                        networkStateView.setViewState(NetworkStateView.STATE_ERROR);
-
-                    if(menuItem!=null) {
-                        menuItem.setVisible(false);
-                    }
-                }
-                else
-                {
-                    networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
-                    // The rows have changed, so the delete button's enabled state is checked
-                    // again.
-                    ensureSelectAllStatus();
-                    if(menuItem!=null) {
-                        menuItem.setVisible(true);
-                    }
-                }
+                // This runs for every success, so the screen always leaves its loading look. A
+                // successful but empty load while online shows the plain empty view, not the busy
+                // one.
+                applyLoadResultState(false);
             }
 
             @Override
@@ -366,36 +342,47 @@
                 mRefreshRecyclerLayout.setRefreshing(false);
                 // With nothing loaded, a failure while online shows the busy variant of the error
                 // view. While offline it shows the plain offline state.
-                if(mAdapter.getAll().size()==0)
-                {
-                    networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
-                    boolean isNetConn = NetworkUtil.isNetworkAvailable(mContext);
-
-                    if (!isNetConn) {
-                        networkStateView.setViewState(NetworkStateView.STATE_ERROR);
-                    }else
-                    {
-                        showNetWorkBusy();
-                    }
-
-                    if(menuItem!=null) {
-                        menuItem.setVisible(false);
-                    }
-                }
-                else
-                {
-                    networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
-                    ensureSelectAllStatus();
-                    if(menuItem!=null) {
-                        menuItem.setVisible(true);
-                    }
-                }
+                applyLoadResultState(true);
             }
         });
         task.execute();
     }
 
 
+
+    /**
+     * Chooses the view that follows a finished page request from the adapter's row count. With no
+     * rows, STATE_EMPTY is set first and replaced with STATE_ERROR only when the device reports no
+     * network; when online and showBusyWhenOnline is true, the busy variant of the error view is
+     * shown instead. The Edit item is then hidden, since there is nothing to delete. With rows, the
+     * content is shown, the delete button's enabled state is checked again because the rows have
+     * changed, and the Edit item is shown.
+     */
+    private void applyLoadResultState(boolean showBusyWhenOnline) {
+        if(mAdapter.getAll().size()==0)
+        {
+            networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
+            boolean isNetConn = NetworkUtil.isNetworkAvailable(mContext);
+
+            if (!isNetConn) {
+                networkStateView.setViewState(NetworkStateView.STATE_ERROR);
+            } else if (showBusyWhenOnline) {
+                showNetWorkBusy();
+            }
+
+            if(menuItem!=null) {
+                menuItem.setVisible(false);
+            }
+        }
+        else
+        {
+            networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
+            ensureSelectAllStatus();
+            if(menuItem!=null) {
+                menuItem.setVisible(true);
+            }
+        }
+    }
 
     /**
      * Switches the error view to its busy layout by showing net_busy and hiding liner_net_error.
@@ -416,10 +403,8 @@
         if (tryRefresh1View != null) {
             tryRefresh1View.setOnClickListener((v -> {
                 if (mRefreshRecyclerLayout != null) {
-                    mRefreshRecyclerLayout.setRefreshing(true);
                     mRefreshRecyclerLayout.setRefreshingText(getString(R.string.refreshing));
                 }
-                mCurrentPage = 1;
                 loadComments(true);
 
             }));
